The results window reads the loader's attribute roots only once, when it is first built. Roots that appear later never get a tab, roots that are gone keep theirs, and asking for a new root's view does nothing. Each time the window is shown, its tabs should match the current roots: one per root, in loader order, with current labels. Existing views and the user's selection should be kept where possible. With the expert flag set, every root needs a tab and the frame its normal setup. Asking a single-level window for the default view must not fail, and the reported current view must be the one in front.

The window is built once and then reused. `show()` calls `build()` only while `frame` is null, and every later call just pushes the same frame onto `WindowStack`. The loader's roots are read inside `build()`, so the list that decides which tabs exist is frozen at the first showing. `ViewController` creates an `AnalysisWindow2`, keeps it and hands it out through `getSummaryPanel()`, so one window probably lives across many changes to the roots.

The effect shows up in `showView`. Suppose the loader reports A and B when the window is first shown. The tabs are then the default view, A and B, and `viewsByAttr` has the matching three entries. If the loader later reports B and C, `showView(C)` calls `show()`, which changes nothing, then looks C up, gets null and leaves the selection alone. The caller asked for a view and gets whatever was in front, while A still has a tab although its root is gone.

Two smaller faults sit in the same code and come from the same cause: tab pane, map and layout are filled in one long stretch with early exits. The first is in the loop over the roots, which returns after one root when `expert` is nonzero. With a flag of 1 and roots A, B and C, only the default tab and A exist, and the `WindowUtils.initFrame(frame)` call after the loop is never reached. With the same flag and no roots at all, the frame is initialised, so I read this as an accident and not as a rule.

The second concerns single-level windows. When the builder has zero levels and `expert` is 0, `build()` returns before `tabs` is assigned. The map still holds the default view under `TreeNode4.NONE`, so `showView(null)` finds it and calls `setSelectedComponent` on a null `tabs`, which throws a `NullPointerException`. The requested view is already the only one on screen, so the right answer is to do nothing more.

`selectedView()` has the mirror image of that. It branches on `singleLevel`, yet a single-level window with a nonzero flag does go on to the tabbed layout. There it always returns the default view, whichever tab the user has chosen. The question it should ask is whether there is a tab pane, not how many levels the builder reported.

So I drop the `singleLevel` field, keep the value as a local in `build()`, and let `tabs` being null mean the layout without tabs. One piece of state then answers for `show()`, `showView()` and `selectedView()`, and they cannot disagree. A side effect is that `selectedView()` called before the first `show()` gives null from the empty map, where a null `tabs` makes it throw today.

The main piece is a method that reconciles the tabs with the loader, run both at the end of laying out the views and on each later `show()`. I considered rebuilding the whole frame whenever the list differs, which would reuse `build()` as it stands. That would throw away every view along with whatever the user has expanded in it, and put a new frame on `WindowStack` beside the old one. Clearing the tab pane and refilling it loses the views too. Reconciling keeps each existing `TreeTableView` and touches only what differs.

I also considered adding a missing tab only inside `showView`. That would fix the request for C but leave A's dead tab in place, and a plain `show()` would still present an old list. Since `showView` already goes through `show()`, putting the work there covers both entry points.

The order of work matters. The method notes the selected view, copies the loader's roots into a `LinkedHashSet`, drops views whose root is missing from it, and then walks the roots from index 1, because the default view owns index 0. At each step the positions before the current index are already right, so an existing view is either in place or somewhere further along, and inserting at that index is always within bounds. In the example, A's tab goes, B slides to index 1 and only has its title refreshed, and C gets a new view at index 2. `showView(C)` then finds it and brings it to the front.

Selection needs care, because `JTabbedPane` shifts it when tabs are removed or moved. If B is in front, it is still in front afterwards. If A is in front when its root disappears, I fall back to the default view explicitly instead of accepting whichever neighbour the pane picks. On the first run only the default tab exists, so it stays selected, as it is today for a new window.

The set also settles two odd inputs. A root that appears twice now gets one tab; the present loop would make two, with only the second reachable through the map. I also take `TreeNode4.NONE` out of the set, since that key belongs to the default view and must be neither moved nor replaced.

Matching old roots to new ones relies on how `TreeNode4` compares. `showView` already depends on that, since it looks up the caller's root in a `HashMap`, so I add no new demand in kind. It should still be checked that the loader hands back the same or equal nodes each time. If it made fresh, unequal ones, every `show()` would replace all the root views. I also have to check whether a `TreeTableView` registers itself with the builder, because a dropped view might then need releasing there.

Two things I leave as they are. Whether the window has tabs is still decided once, from the level count and the flag at build time, since changing that later would mean reworking the toolbar as well. A single-level window with a zero flag keeps its one view directly in the content pane. It no longer reads the roots, whose list it never used; I assume that `getRootNodes()` has no side effect someone depends on.

Tests should pin the change from A, B to B, C: the tab order afterwards, B keeping the same view object, A missing from the pane, and `showView(C)` selecting C's tab. They should also cover the selected root disappearing, a changed label, a nonzero flag with three roots giving four tabs, and `showView(null)` on a single-level window without tabs returning normally. One more should select a root tab in a single-level window with the flag set and expect `getSelectedView` to return that tab's view.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows a window of result trees for one ResultTreeBuilder and ImpactMode: a File menu,
  * a toolbar whose buttons depend on mode, workspace fast mode and an expert flag, and either one
- * tree view or a tabbed set of views. show() builds the frame lazily on first use and then pushes
- * it onto WindowStack, and showView(root) also brings the tab for that attribute root to the
- * front. viewsByAttr holds every view created, keyed by attribute root, and the default view sits
- * under TreeNode4.NONE. The static accessors at the end give helper classes such as ExpandListener
- * read access to the builder, mode, workspace, frame and current view.
+ * tree view or a tabbed set of views. show() builds the frame lazily on first use, brings the tabs
+ * in line with the loader's roots on every later use, and then pushes the frame onto WindowStack.
+ * showView(root) also brings the tab for that attribute root to the front. viewsByAttr holds the
+ * view of every root that has a tab, keyed by attribute root, and the default view sits under
+ * TreeNode4.NONE. The static accessors at the end give helper classes such as ExpandListener read
+ * access to the builder, mode, workspace, frame and current view.
  */
 package app.tree;
 
 import java.awt.Container;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -29,19 +32,19 @@
 	private final JFrame owner;
 	/**
 	 * Maps each attribute root to its view. The default view, built with a null root, is stored
-	 * under TreeNode4.NONE, and showView looks tabs up here.
+	 * under TreeNode4.NONE, and showView looks tabs up here. All other entries follow the loader's
+	 * roots: syncTabs adds and drops them together with their tabs.
 	 */
 	private final Map<TreeNode4, TreeTableView> viewsByAttr = new HashMap<>();
 
 	/**
-	 * True when the builder reports zero levels. In that case the default view goes straight into
-	 * the content pane, and selectedView reads it from the map instead of from tabs.
-	 */
-	private boolean singleLevel;
-	/**
 	 * Stays null until the first show() call, which is what makes build() run only once.
 	 */
 	private JFrame frame;
+	/**
+	 * Stays null when the default view sits directly in the content pane. Otherwise the default
+	 * view is the tab at index 0 and the loader's roots follow it in loader order.
+	 */
 	private JTabbedPane tabs;
 
 	AnalysisWindow2(ResultTreeBuilder builder, ImpactMode mode, JFrame owner) {
@@ -52,19 +55,22 @@
 	}
 
 	/**
-	 * The first call focuses the workspace's current window and then builds the frame. Every call,
-	 * including later ones, pushes the same frame onto WindowStack tagged with the builder.
+	 * The first call focuses the workspace's current window and then builds the frame. Later calls
+	 * update the tabs, if there are any, to the roots the loader reports by then. Every call pushes
+	 * the same frame onto WindowStack tagged with the builder.
 	 */
 	void show() {
 		if (frame == null) {
 			WindowStack.focusCurrent(workspace);
 			build();
+		} else if (tabs != null) {
+			syncTabs();
 		}
 		WindowStack.pushTagged(workspace, frame, builder);
 	}
 
 	/**
-	 * Shows the window first, so that tabs and the map are filled. A null root is looked up as
+	 * Shows the window first, so that tabs and the map are up to date. A null root is looked up as
 	 * TreeNode4.NONE, the default view, and a root with no view leaves the current selection
 	 * unchanged.
 	 */
@@ -76,16 +82,17 @@
 		}
 
 		TreeTableView view = viewsByAttr.get(root);
-		if (view != null) {
+		// Without tabs the default view is the only one and is on screen already.
+		if (view != null && tabs != null) {
 			tabs.setSelectedComponent(view);
 		}
 	}
 
 	private void build() {
-		// Read once per build. A nonzero value changes which toolbar buttons are added and how the
-		// views are laid out.
+		// Read once per build. A nonzero value changes which toolbar buttons are added and gives
+		// even a single-level window its tabs.
 		int expert = ExtendedScoreEngine.getFlag();
-		singleLevel = builder.getLevelCount() == 0;
+		boolean singleLevel = builder.getLevelCount() == 0;
 
 		frame = Messages.createFrame(builder.getTitle(), owner.getGraphicsConfiguration());
 		// The window does not close by itself; PanelCloseListener receives the close event and
@@ -160,50 +167,108 @@
 
 		contentPane.add(toolBar, strings[8]);
 
-		// Roots are read up front so that one extra tab can be made per root after the default
-		// tab.
-		ModuleLoader loader = workspace.getModuleLoader();
-		List<TreeNode4> roots = loader.getRootNodes();
-		TreeTableView view = new TreeTableView(builder, mode, null);
-		viewsByAttr.put(TreeNode4.NONE, view);
-
-		// With a single level and the expert flag at zero, the frame is finished here with no tab
-		// pane. Otherwise the code goes on to the tabbed layout.
-		if (singleLevel) {
-			contentPane.add(view, strings[6]);
-
-			if (expert == 0) {
-				WindowUtils.initFrame(frame);
-				return;
-			}
+		// Only a single level with the expert flag at zero goes without a tab pane.
+		layoutViews(contentPane, singleLevel && expert == 0);
+
+		// Runs for both layouts, after every view has been added.
+		WindowUtils.initFrame(frame);
+	}
+
+	/**
+	 * Creates the default view. When plain is true it goes straight into the content pane and tabs
+	 * stays null. Otherwise it becomes the first tab of a new tab pane, which is then filled with
+	 * one tab per loader root.
+	 */
+	private void layoutViews(Container contentPane, boolean plain) {
+		TreeTableView defaultView = new TreeTableView(builder, mode, null);
+		viewsByAttr.put(TreeNode4.NONE, defaultView);
+
+		if (plain) {
+			contentPane.add(defaultView, strings[6]);
+			return;
 		}
 
 		tabs = new JTabbedPane();
 		contentPane.add(tabs, strings[1]);
-
-		// The default view is always the first tab, followed by one tab per loader root in list
-		// order.
-		tabs.addTab(Messages.getText(strings[11]), view);
-
+		tabs.addTab(Messages.getText(strings[11]), defaultView);
+		syncTabs();
+	}
+
+	/**
+	 * Brings the tabs and viewsByAttr in line with the roots the loader reports at this moment. A
+	 * root that already has a view keeps it, and only new roots get a fresh one. The tab in front
+	 * stays in front unless its root is gone, in which case the default view is selected.
+	 */
+	private void syncTabs() {
+		TreeTableView selected = selectedView();
+
+		// Working on a copy gives a repeated root a single tab and leaves the loader's list alone.
+		// NONE is the key of the default view, so it never stands for a root tab.
+		ModuleLoader loader = workspace.getModuleLoader();
+		Set<TreeNode4> roots = new LinkedHashSet<>(loader.getRootNodes());
+		roots.remove(TreeNode4.NONE);
+
+		dropStaleViews(roots);
+
+		// The default view keeps index 0, so the roots start at 1.
+		int index = 1;
 		for (TreeNode4 root : roots) {
+			placeTab(root, index);
+			index++;
+		}
+
+		// Removing and inserting tabs can move the selection, so it is set again at the end.
+		if (tabs.indexOfComponent(selected) < 0) {
+			selected = viewsByAttr.get(TreeNode4.NONE);
+		}
+		tabs.setSelectedComponent(selected);
+	}
+
+	/**
+	 * Removes the tab and the map entry of every root that is not in the given set. The default
+	 * view always stays.
+	 */
+	private void dropStaleViews(Set<TreeNode4> roots) {
+		Iterator<Map.Entry<TreeNode4, TreeTableView>> entries = viewsByAttr.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<TreeNode4, TreeTableView> entry = entries.next();
+			if (entry.getKey() != TreeNode4.NONE && !roots.contains(entry.getKey())) {
+				tabs.remove(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that the view of the given root is the tab at index and carries the root's
+	 * current label. The view is created if the root has none yet. All tabs before index must
+	 * already be in their final place.
+	 */
+	private void placeTab(TreeNode4 root, int index) {
+		TreeTableView view = viewsByAttr.get(root);
+		if (view == null) {
 			view = new TreeTableView(builder, mode, root);
 			viewsByAttr.put(root, view);
-			tabs.addTab(root.getLabel(), view);
-
-			if (expert != 0) {
-				return;
-			}
-		}
-
-		// Runs only after every root tab has been added.
-		WindowUtils.initFrame(frame);
-	}
-
-	/**
-	 * The cast holds because every tab added in build() is a TreeTableView.
+		}
+
+		int current = tabs.indexOfComponent(view);
+		if (current == index) {
+			tabs.setTitleAt(index, root.getLabel());
+			return;
+		}
+
+		// An existing tab in the wrong place is taken out and put back with the same view.
+		if (current >= 0) {
+			tabs.removeTabAt(current);
+		}
+		tabs.insertTab(root.getLabel(), null, view, null, index);
+	}
+
+	/**
+	 * The cast holds because every tab added in layoutViews() and placeTab() is a TreeTableView.
 	 */
 	private TreeTableView selectedView() {
-		if (singleLevel) {
+		if (tabs == null) {
 			return viewsByAttr.get(TreeNode4.NONE);
 		}
 		return (TreeTableView) tabs.getSelectedComponent();
